While the GPS time screen waits for its first fix, it shows one fixed searching text and three blank lines. The user cannot tell a slow search from a hopeless one, even when GPS is switched off on the device. OK can also be pressed before any time exists, and once a fix is displayed nothing shows that it is getting old. Show how long the search has run, with advice when it drags on or GPS is off. Keep OK unavailable until a fix is recorded, and show the age of a fix that stops being refreshed.

When the screen starts, OnLayoutInitialAfter hands the location manager to m_GpsTimeLoc and calls LocationStart(1000, 0, m_maxGpsCount). It then writes "GPS探索中..." into the first status line. Lines two to four only receive text when the location callback arrives with code 1 or 3. Until then, a device indoors and a device one second from success look the same.

The most telling line is the call to isProviderEnabled for the GPS provider, whose result is thrown away. With GPS off, a fix from that provider can hardly arrive, yet the user is told that a search is running. The answer is already one call away and only has to reach the screen, where the user can act on it.

The second gap is OK itself. m_GpsGetTime starts at 0 and m_gpsPosition starts as a fresh object, and only the code 1 and code 3 branches fill them. The constructor gives OK its click listener and leaves it usable at once. Both buttons go through onClick, which fires the caller's callback, so an early tap probably delivers a time of 0 that no satellite ever gave. I would rather not let that tap happen than ask each caller to recognise 0.

The third gap appears after a code 1 fix. The screen shows the time of that fix and then waits for either another report or the user. If reception is lost, the text stays as it was, although the recorded value falls further behind the real time every second. For a screen whose purpose is obtaining the time, that age deserves to be seen. I do not adjust the recorded time itself: the callback promises the time of the fix, and moving it forward would change what it means.

All three need the same thing, something that runs while no callback runs. The class already has m_handler and uses it for the delayed OK, so a second Runnable, m_WaitTick, that reposts itself every 1000 ms fits what is there. A Timer or a thread would have to return to the UI thread for every setText. Hanging the display on the code 100 status texts would not do either, since nothing here guarantees that they keep coming, and silence is exactly the case I care about.

For space I use lines two and three, which are blank until the first fix, so the layout needs no new widget. Line one stays with the searching text and the code 100 messages. One consequence is that with GPS off, line one can still say that a search is running while line three says GPS is off. I accept that, because taking over line one would mean competing with the status texts for it.

Take a wait of 45 seconds with GPS on and no fix. At present lines two, three and four are empty for the whole time. With the new behaviour line two reads "経過時間：45秒" and line three reads "空の見える場所へ移動してください", because the first advice starts at 30 seconds. At 120 seconds line three changes to say that it is taking long and that the user may keep waiting or cancel. The search itself is never stopped, since a cold receiver can need several minutes and giving up on its behalf would throw away good attempts.

Now take a code 1 report with count 2 and the default maximum of 5, followed by 75 seconds of silence. Today the screen keeps the "Time:" text and "Success[2 / 5(max)]" throughout. Afterwards the count line is the same, while line two gains " (1分15秒前)" behind the time. I only show the age from 3 seconds on, because updates are requested every 1000 ms and a suffix that flickers on and off between healthy fixes would be noise.

If the user switches GPS on after reading the advice, the time spent with it off should not count as searching. While the provider is off I therefore keep moving the start point to the present, so the count begins near zero once GPS comes on. Otherwise someone who spends two minutes in the settings would return to the long-wait message at once. The provider is asked on every tick rather than once at the start, so the text follows the setting in both directions until the first fix.

Elapsed time is measured with SystemClock.elapsedRealtime rather than the wall clock. This screen deals with obtaining a correct time, so the device clock may well be wrong or be corrected while it is open, and a jump there would turn into a nonsensical wait. The monotonic clock also counts sleep, which is right for the age of a fix.

The code 1 and code 3 branches repeat the conversion, three setText calls and the recording of time and position. Each would now also have to enable OK and note when the fix arrived, so I bring them together in RecordFix. The branches keep what really differs: toString3 against "Pos:" plus toString2, the two success formats, and the automatic OK after 1000 ms for code 3. Text is still written before the fields are stored, so a failing conversion records nothing, as now. In the code 3 branch recording now comes before the delayed click is posted, which makes no difference because the click comes a second later.

Order matters at startup. StartWaitClock has to run before LocationStart, so that a report delivered during that call is not wiped by resetting the fix marker. The first tick is posted rather than run directly, so it comes after the method has blanked the lines. If starting the location updates throws, the catch block takes the tick away again, because a running counter would claim a search that does not exist. In that situation OK stays unavailable and cancel is the way out.

The ticking must end with the screen. OnClose already ends location updates, so the same place removes m_WaitTick; a self-reposting Runnable left behind would keep the view alive. An exception inside a tick is reported through AppData.SCH2 and the tick is not posted again, which avoids one message per second. The calling activity pushes the view and sets its callback through SetCallBack, and neither step changes. I still have to check that its callback does not rely on receiving 0, though that seems unlikely.

Tests should pin the thresholds at 29, 30, 119 and 120 seconds, the suffix at 2 and 3 seconds, and the form of 59, 60 and 75 seconds. They should also check that OK is disabled on opening and enabled after a code 1 report and after a code 3 report, and that a mock source enables nothing, since that branch returns before anything is recorded. One more case is GPS switched off and on during the wait, where the count has to restart. On a device I would also look at whether the disabled OK is visibly greyed, since that depends on its style.

@@ -5,6 +5,9 @@
  * onClick, which cancels any pending delayed click, fires the caller's callback and pops the view.
  * SetMaxCount and SetCallBack must be called before OnLayoutInitialAfter starts location updates,
  * because that is where the limit and callback are read.
+ * While the screen is open, a one-second tick shows the search time and advice in status lines 2
+ * and 3 until the first fix, and after that the age of a fix that is no longer refreshed. OK stays
+ * disabled until a fix has been recorded.
  */
 package zallavan.aruq2017.broadsupport2;
 
@@ -13,6 +16,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +38,15 @@
    * example "Success[2 / 5(max)]".
    */
   int m_maxGpsCount=5;
+
+  /** Interval of the waiting display, in milliseconds. */
+  static final long WAIT_TICK_MSEC = 1000;
+  /** Seconds without a fix after which the user is advised to move to open sky. */
+  static final long WAIT_ADVICE_SEC = 30;
+  /** Seconds without a fix after which the user is told that the search is taking long. */
+  static final long WAIT_LONG_SEC = 120;
+  /** A fix at least this many seconds old is shown together with its age. */
+  static final long FIX_AGE_SHOW_SEC = 3;
 
 	//GPS取得成功後、遅延してOKボタンを押す
 	Handler m_handler = new Handler();
@@ -50,6 +63,28 @@
   //[Int64]GPSの時刻
   long m_GpsGetTime=0;
   JLatLonDb m_gpsPosition = new JLatLonDb();
+
+  LocationManager m_locationManager=null;
+  // Both ticks are elapsedRealtime values, so correcting the device clock does not disturb them.
+  long m_searchStartTick=0;
+  // 0 means that no fix has arrived since the search started.
+  long m_lastFixTick=0;
+  // Text of the latest fix time, kept so that the age can be appended to it.
+  String m_fixTimeText = null;
+
+	//GPS取得待ちの間、１秒毎に表示を更新する
+	Runnable m_WaitTick = new Runnable() {
+				public void run() {
+					try {
+						ShowWaitState();
+						// Not reached after an exception, so a failing tick is reported only once.
+						m_handler.postDelayed(this,WAIT_TICK_MSEC);
+					}catch (Throwable e){
+						AppData.SCH2(e.toString());
+					}
+				}
+	};
+
   String m_base_fileName = "";
 
   public Br2GettimeInitialView(Context context) {
@@ -59,6 +94,8 @@
       pappPointa.getLayoutInflater().inflate(R.layout.br2_gettime_initial_view,this);
       findViewById(R.id.idcancel).setOnClickListener(this);
       findViewById(R.id.idok).setOnClickListener(this);
+      // There is no time to hand back yet; RecordFix enables the button.
+      findViewById(R.id.idok).setEnabled(false);
 
       // The callback's first parameter selects the branch: 100 is a status text, 1 and 3 carry
       // time, position and fix count.
@@ -81,48 +118,23 @@
 
               }else if( (int)param[0] ==1 ){
 								//１回目のＧＰＳ取得タイム
-                Object thr= param[0];
                 Long gtm=(Long)param[1];
                 JLatLonDb pos=(JLatLonDb)param[2];
                 int count=(int)param[3];
-
-                // The time arrives as a file-time long and is converted only for display; the raw
-                // long is what gets stored.
-                SYSTEMTIME tm = SYSTEMTIME.FileTimeToSystemTime(gtm);
-                String msg="Time:"+tm.toStringS() ;
-                ((TextView)findViewById(R.id.br2gpsstatus2)).setText(msg);
-                msg=pos.toString3() ;
-                ((TextView)findViewById(R.id.br2gpsstatus3)).setText(msg);
-                msg=String.format("Success[%d / %d(max)]",count,m_maxGpsCount);
-                ((TextView)findViewById(R.id.br2gpsstatus4)).setText(msg);
-
-                //取った時間を記録
-                m_GpsGetTime = gtm;
-                m_gpsPosition.m_Latdb = pos.m_Latdb;
-                m_gpsPosition.m_Londb = pos.m_Londb;
+                RecordFix(gtm,pos,pos.toString3(),
+                    String.format("Success[%d / %d(max)]",count,m_maxGpsCount));
 
               }else if( (int)param[0] ==3 ){
                 Long gtm=(Long)param[1];
                 JLatLonDb pos=(JLatLonDb)param[2];
                 int count=(int)param[3];
-
-                SYSTEMTIME tm = SYSTEMTIME.FileTimeToSystemTime(gtm);
-                String msg="Time:"+tm.toStringS() ;
-                ((TextView)findViewById(R.id.br2gpsstatus2)).setText(msg);
-                msg="Pos:"+pos.toString2() ;
-                ((TextView)findViewById(R.id.br2gpsstatus3)).setText(msg);
-                msg=String.format("◇Success!![%d / %d(max)]",count,m_maxGpsCount);
-                ((TextView)findViewById(R.id.br2gpsstatus4)).setText(msg);
+                RecordFix(gtm,pos,"Pos:"+pos.toString2(),
+                    String.format("◇Success!![%d / %d(max)]",count,m_maxGpsCount));
 
                 // Unlike code 1, this branch schedules an automatic OK after 1000 ms; the 1000 ms
                 // delay leaves the result on screen briefly, and onClick removes the runnable so
                 // that it cannot fire twice.
                 m_handler.postDelayed(m_ChienOK,1000);
-
-                //取った時間を記録
-                m_GpsGetTime = gtm;
-                m_gpsPosition.m_Latdb = pos.m_Latdb;
-                m_gpsPosition.m_Londb = pos.m_Londb;
             }
           }catch (Throwable e){
               // Exceptions are reported through AppData.SCH2 so that a bad parameter cast does not
@@ -150,6 +162,8 @@
   
   @Override
   public void OnClose(){
+    // The tick reposts itself, so it has to be removed here or it would outlive the screen.
+    m_handler.removeCallbacks(m_WaitTick);
     // Stops location updates; null only if construction failed before the listener was created.
     if( m_GpsTimeLoc != null )
       m_GpsTimeLoc.LocationEnd();
@@ -163,7 +177,9 @@
     try {
 			LocationManager locationManager = (LocationManager)pappPointa.getSystemService(Context.LOCATION_SERVICE);
 
-			locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+			m_locationManager = locationManager;
+			// Before LocationStart, so that a fix reported during that call is not reset again.
+			StartWaitClock();
 			m_GpsTimeLoc.setLocationManager(locationManager);
 			// m_maxGpsCount is read here, so a SetMaxCount call made after this point does not
 			// change the running search.
@@ -181,6 +197,8 @@
 
     }
     catch(Throwable e){
+      // No search is running, so the screen must not go on counting.
+      m_handler.removeCallbacks(m_WaitTick);
       AppData.SCH2(e.toString());
     }
 
@@ -221,6 +239,75 @@
         m_parentKanriClass2.popView();
     }
 
+    /**
+     * Shows one fix in status lines 2 to 4, records it for the caller and makes OK available.
+     */
+    private void RecordFix(Long gtm, JLatLonDb pos, String posText, String countText){
+        // The time arrives as a file-time long and is converted only for display; the raw
+        // long is what gets stored.
+        SYSTEMTIME tm = SYSTEMTIME.FileTimeToSystemTime(gtm);
+        m_fixTimeText = "Time:"+tm.toStringS();
+        ((TextView)findViewById(R.id.br2gpsstatus2)).setText(m_fixTimeText);
+        ((TextView)findViewById(R.id.br2gpsstatus3)).setText(posText);
+        ((TextView)findViewById(R.id.br2gpsstatus4)).setText(countText);
+
+        //取った時間を記録
+        m_GpsGetTime = gtm;
+        m_gpsPosition.m_Latdb = pos.m_Latdb;
+        m_gpsPosition.m_Londb = pos.m_Londb;
+        m_lastFixTick = SystemClock.elapsedRealtime();
+        findViewById(R.id.idok).setEnabled(true);
+    }
+
+    private void StartWaitClock(){
+        m_searchStartTick = SystemClock.elapsedRealtime();
+        m_lastFixTick = 0;
+        m_handler.removeCallbacks(m_WaitTick);
+        // Posted, so the first display comes after OnLayoutInitialAfter has cleared the lines.
+        m_handler.post(m_WaitTick);
+    }
+
+    /**
+     * Before the first fix, shows the search time and advice; afterwards, the age of the last fix.
+     */
+    private void ShowWaitState(){
+        TextView status2 = (TextView)findViewById(R.id.br2gpsstatus2);
+        TextView status3 = (TextView)findViewById(R.id.br2gpsstatus3);
+        long now = SystemClock.elapsedRealtime();
+
+        if( m_lastFixTick != 0 ){
+            long age = (now - m_lastFixTick) / 1000;
+            if( age >= FIX_AGE_SHOW_SEC )
+                status2.setText(m_fixTimeText+" ("+FormatSeconds(age)+"前)");
+            else
+                status2.setText(m_fixTimeText);
+            return;
+        }
+
+        if( !m_locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ){
+            // Time with GPS off is not search time, so the count restarts once it is on.
+            m_searchStartTick = now;
+            status2.setText("");
+            status3.setText("端末のGPSがOFFです。設定でONにしてください");
+            return;
+        }
+
+        long waited = (now - m_searchStartTick) / 1000;
+        status2.setText("経過時間："+FormatSeconds(waited));
+        if( waited >= WAIT_LONG_SEC )
+            status3.setText("時間がかかっています。このまま待つか、キャンセルしてください");
+        else if( waited >= WAIT_ADVICE_SEC )
+            status3.setText("空の見える場所へ移動してください");
+        else
+            status3.setText("");
+    }
+
+    private static String FormatSeconds(long seconds){
+        if( seconds < 60 )
+            return seconds+"秒";
+        return (seconds / 60)+"分"+(seconds % 60)+"秒";
+    }
+
     private void GetDevelopmentStatus(){
         // ADB_ENABLED defaults to 0 when the setting is absent, which displays as Off.
         int developmentSettings = Settings.Secure.getInt(pappPointa.getContentResolver(),Settings.Secure.ADB_ENABLED,0);
